The picture-in-picture window always opens at 16:9, whatever is playing. A portrait clip or a very wide film therefore sits between black bars in a window that is already small, and JavaScript has no way to say what shape the video has. Let JavaScript report the video's width and height through a `setVideoSize` method that returns a promise. The window should open in that shape and follow it if the size changes while it is showing, kept within the proportions Android allows. Without a usable size, and for apps that never call the method, it stays 16:9.

The shape of the window is decided in one place today. `enter` builds its `PictureInPictureParams` with `Rational(16, 9)` written straight into the call, so every video gets the same window. Nothing in that path takes a size, and the header describes the fixed ratio as what the module does. The activity cannot make up for this by itself, because the shape of the stream is probably known only to the player on the JavaScript side. The module is the natural place to receive it.

The first question is how the size should arrive. Extra parameters on `enter` look tempting, but that method takes only a promise today, and React Native matches native arguments by count, so existing JavaScript calls would break. An overload is no better, since exported method names are expected to be unique. It would also cover only the moment of entry, whereas a playlist can move from a landscape clip to a portrait one while the small window is up. A separate `setVideoSize(width, height)` handles both cases: it remembers the shape for the next entry and passes it to the activity straight away.

The remembered shape belongs to the module instance, not to the companion. A size describes the video the current JavaScript is playing, so a fresh instance should start from 16:9 and not inherit a ratio from an earlier one. The value is written when the JavaScript call arrives and read inside `runOnUiThread`, which are normally different threads, so the field has to be volatile. The constructor still takes only the context, which matters because `VeltaZoPipPackage` builds the module as `VeltaZoPipModule(reactContext)`.

Android refuses ratios outside a fixed range, roughly 1:2.39 to 2.39:1, and throws when given one. If I passed raw sizes through, an extreme video would turn a working entry into a `PIP_FAILED` rejection, which is worse than black bars. I therefore hold the ratio to that range with `coerceIn`, which works because `Rational` is comparable. The limits are written as `Rational(100, 239)` and `Rational(239, 100)`. A manufacturer could in principle configure a tighter range; the existing catch in `enter` still turns that into a rejection.

Some values make this concrete. For a 1080 by 1920 clip, `enter` currently asks for 16:9, about 1.78; with the size reported it asks for 9:16, which is 0.5625 and well within range. For a 3440 by 1080 film, the true ratio is about 3.19, so the window gets 2.39 and keeps thin bars instead of failing. A 1920 by 1080 video reduces to 16:9 and looks exactly as it does now.

Players often report 0 by 0 until the first frame is decoded, and an audio-only item may never have a size. Rejecting those calls would push a special case onto every caller, and keeping the previous ratio would leave the last video's shape on the next item. Treating any size that is not positive as a return to 16:9 is the simplest rule, and it also gives JavaScript a way to reset the shape. It keeps a zero denominator away from `Rational` as well.

For a window that is already open, I considered updating the activity only when it reports being in picture-in-picture. That leaves a gap: a size arriving while the activity is still on its way in would be stored but not shown. `setPictureInPictureParams` may also be called outside the mode, where it only prepares later entries, so I call it whenever there is an activity. With no activity there is nothing to reshape, so the size is kept and the promise resolves. If the platform refuses the update, the promise is rejected with its own code, `PIP_UPDATE_FAILED`, because a failed reshape is not a failed entry.

Both paths now need the same parameters, including turning auto-enter off explicitly from Android S onward. Building them in one private helper stops the two from drifting apart. In `enter` the helper is still called inside the try and before the `veltaZoPip` extra is set to true, so the order there, the extra's reset and the rejection stay as they are. `MainActivity` calls `emitMode` with a plain boolean, and that signature and the event are untouched. Whether any other code sets its own parameters on the activity still has to be checked, as the latest call would win.

Tests should pin down that `enter` without a reported size still asks for 16:9, that 1080 by 1920 gives 9:16, that 3440 by 1080 gives 239:100, and that 0 by 0 after a portrait size brings 16:9 back. One more should report a size with an activity present and confirm the activity receives the new ratio without `enter` being called again. A last one should report a size with no activity and check that the promise resolves and that a later `enter` uses that size.

@@ -1,6 +1,8 @@
 /*
  * Exposes picture-in-picture to JavaScript: it reports device support, asks the current activity
- * to enter PiP at a 16:9 aspect ratio, and sends mode changes back as "VeltaZoPipChanged" events.
+ * to enter PiP, and sends mode changes back as "VeltaZoPipChanged" events. The window takes the
+ * shape of the video size last given to setVideoSize, held to the range the platform accepts, and
+ * is 16:9 while no usable size is known.
  * Each new module instance overwrites a shared weak reference to its context, and the static
  * emitMode reads that reference. Events therefore reach only the most recently created context,
  * and only while it still has an active React instance. The "veltaZoPip" intent extra is set to
@@ -20,6 +22,10 @@
 import java.lang.ref.WeakReference
 
 class VeltaZoPipModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+  // Shape of the PiP window. Written when JavaScript reports a size and read on the UI thread.
+  @Volatile
+  private var aspectRatio: Rational = DEFAULT_ASPECT_RATIO
+
   override fun getName(): String = "VeltaZoPip"
 
   @ReactMethod
@@ -38,19 +44,39 @@
     // the platform's boolean result.
     activity.runOnUiThread {
       try {
-        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
-        // Auto-enter exists only from Android S, so it is turned off explicitly only on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          builder.setAutoEnterEnabled(false)
-        }
+        val params = pipParams()
         activity.intent.putExtra("veltaZoPip", true)
-        val entered = activity.enterPictureInPictureMode(builder.build())
+        val entered = activity.enterPictureInPictureMode(params)
         if (!entered) activity.intent.putExtra("veltaZoPip", false)
         promise.resolve(entered)
       } catch (error: Exception) {
         activity.intent.putExtra("veltaZoPip", false)
         promise.reject("PIP_FAILED", "Could not start Picture-in-Picture. Check the app's PiP permission.", error)
+      }
+    }
+  }
+
+  // A size that is not positive, as players report before the first frame, restores the default.
+  @ReactMethod
+  fun setVideoSize(width: Int, height: Int, promise: Promise) {
+    aspectRatio = if (width > 0 && height > 0) {
+      Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    } else {
+      DEFAULT_ASPECT_RATIO
+    }
+    val activity: Activity? = reactApplicationContext.currentActivity
+    if (activity == null) {
+      promise.resolve(null)
+      return
+    }
+    // Applied outside PiP too, so a size that arrives while the activity is still entering PiP is
+    // not missed.
+    activity.runOnUiThread {
+      try {
+        activity.setPictureInPictureParams(pipParams())
+        promise.resolve(null)
+      } catch (error: Exception) {
+        promise.reject("PIP_UPDATE_FAILED", "Could not update the Picture-in-Picture window.", error)
       }
     }
   }
@@ -63,7 +89,21 @@
   fun removeListeners(count: Int) {
   }
 
+  private fun pipParams(): PictureInPictureParams {
+    val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+    // Auto-enter exists only from Android S, so it is turned off explicitly only on those versions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      builder.setAutoEnterEnabled(false)
+    }
+    return builder.build()
+  }
+
   companion object {
+    private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+    // The platform throws for windows narrower than 1:2.39 or wider than 2.39:1.
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
+
     private var contextRef: WeakReference<ReactApplicationContext>? = null
 
     fun emitMode(active: Boolean) {
